On the ranking screen, the choice made in a page's inner tabs is lost too easily. If someone picks, say, the third inner tab, swipes to a distant outer page and comes back, the page opens on its first inner tab again. The same happens when the screen is recreated, for example on rotation. Each outer page should reopen on the inner tab last selected there, with that tab highlighted and its content shown. A page whose tab was never changed still opens on the first one, as does a page whose remembered tab no longer exists.

Each outer page fills its inner pager and tabs once its list of sorts arrives. The code then sets `viewPager.currentItem = 0`, gives each tab its custom view, attaches a selection listener and finishes with `tabLayout.selectTab(tabLayout.getTabAt(0))`. Both positions are the constant 0, so nothing about what the user did on that page earlier can influence where it opens.

That would be harmless if a page were built only once, but `destroyItem` takes the view out of the outer pager, and the selection goes with it because it lives only in that view's TabLayout. RankActivity gives this adapter three titles. Unless the activity raises the off-screen limit, which I have to check, a ViewPager keeps only the immediate neighbours of the current page. Going from the first outer page to the third therefore discards the first, and returning builds it from scratch.

The adapter is the natural owner of the memory, since it outlives the individual page views and already knows the outer position of each page it builds. I keep a `HashMap` called `selectedTabs` from outer position to inner tab index. Raising the outer pager's off-screen limit would hide the swipe case, but it keeps every page alive and does nothing when the activity itself is recreated.

Recording belongs in `onTabSelected`. The TabLayout is bound to the inner pager with `setupWithViewPager`, so a swipe inside the page ends up as a tab selection just as a tap does, and one place covers both. `onTabReselected` needs no recording, because the index has not moved. Since the listener is attached only after setup, the provisional selection of tab 0 during setup never reaches the map and cannot overwrite a remembered value.

The tempting shortcut is to replace the 0 in `viewPager.currentItem = 0` with the remembered index. I avoid that because the listener is not attached yet at that point, so tab 0 never receives `onTabUnselected`. If `getTabView` already draws the first tab as highlighted, which is probable, two tabs would look selected. Leaving the pager at 0 and choosing the remembered tab in the closing `selectTab` call lets the ordinary events do the work: tab 0 gets its unselected colors, the target gets the selected ones, and the bound TabLayout moves the inner pager. I leave a comment beside the pager line so nobody later "simplifies" it.

Take a user who selects inner tab 2 on outer page 0, moves to outer page 2 and returns. Under the present lines the rebuilt page calls `selectTab(tabLayout.getTabAt(0))` and shows the first sort. Under the new lines `selectedTabs[0]` holds 2, there are at least three tabs, and the call becomes `selectTab(tabLayout.getTabAt(2))`. An outer page never touched has no entry, so the index is 0 and the call is the same as today's, which fires `onTabReselected` on the first tab.

The list of sorts may differ between two builds of a page, so the remembered index has to be checked. I compare it with `tabLayout.tabCount` and not with the size of the list, because the tabs are what `getTabAt` looks into. With a remembered 4 and only 3 tabs, `takeIf` rejects the value and the page opens on 0. Passing 4 on would hand `selectTab` a null and clear the selection altogether. An empty list gives no tabs, the index falls to 0, and `getTabAt(0)` is null exactly as it is now.

For a recreated screen the map alone is not enough, because a new adapter instance starts with it empty. PagerAdapter already has the hooks for this: ViewPager asks its adapter for `saveState` when it saves its own state and gives the result back through `restoreState`. Using them means the activity needs no new code, provided its pager has an id and takes part in normal state saving, which is probably the case. Putting the values into the activity's own instance state would split one concern over two classes.

The saved form is a `Bundle` holding one `IntArray` with an entry per title, 0 where nothing was recorded. For the example above with three titles that is 2, 0, 0. Writing 0 for an untouched page loses nothing, since a missing entry and a stored 0 both open the first tab. `restoreState` uses a safe cast and returns early when there is no array, so a null state leaves the map as it was. Otherwise it clears the map and fills it from the array; an index that no longer fits is still caught by the check at selection time.

Order matters in one respect: the remembered index must be in place before a page reads it. ViewPager either restores the adapter during the activity's state restore, ahead of the first layout that builds pages, or does so inside the adapter setter if the state arrived first. Reading the map at the closing selection, after the list has been delivered, leaves additional room.

Tests should pin four things. Selecting inner tab 2, destroying the page and instantiating it again must give a selected tab position of 2, with the inner pager at 2 and tab 0 in its unselected colors. A remembered 4 against three tabs must give 0. Two outer pages must keep separate choices. Finally, passing the result of `saveState` to a fresh adapter's `restoreState` must reproduce the same opening tabs, and passing null must leave every page opening on its first.

@@ -4,12 +4,16 @@
  * gives the inner pager a RankBottomAdapter built from the sort list and the outer position,
  * replaces each tab with the adapter's tab view, and restyles tabs as the selection changes. On
  * error it shows the message as a short toast. The page object is the inflated view itself, which
- * is what isViewFromObject compares and destroyItem removes.
+ * is what isViewFromObject compares and destroyItem removes. The inner tab last selected on each
+ * outer page is remembered here, so it survives destroyItem and, through saveState and
+ * restoreState, a recreated screen.
  */
 package quavanor.bjkyzh.combo.kotlin.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +27,12 @@
 import quavanor.bjkyzh.combo.kotlin.impls.GameImpl
 
 class RankTopPagerAdapter(val context: Context, val titles: ArrayList<String>) : PagerAdapter() {
+    /**
+     * Inner tab index last selected on each outer page, keyed by outer position. A page that is
+     * missing here opens on its first tab.
+     */
+    private val selectedTabs = HashMap<Int, Int>()
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -53,6 +63,8 @@
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
                 // custom views below must be set after this call or they would be replaced.
                 tabLayout.setupWithViewPager(viewPager)
+                // The remembered tab is not set here: it is selected at the end, once the custom
+                // views and the listener that colors them are in place.
                 viewPager.currentItem = 0
                 for (i in list.indices) {
                     // getTabAt returns null for an index past the tab count, and the safe call
@@ -68,6 +80,9 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if (tab != null) {
+                            selectedTabs[position] = tab.position
+                        }
                         tab?.getCustomView()?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(Color.rgb(223, 235, 255))
                         tab?.getCustomView()?.findViewById<ArcButton>(R.id.text)?.setTextColor(context.resources.getColor(R.color.colorPrimary))
                     }
@@ -78,9 +93,13 @@
                     }
 
                 })
-                // If tab 0 is already selected, this fires onTabReselected, which sets the same
-                // colors, so the first tab ends up highlighted either way.
-                tabLayout.selectTab(tabLayout.getTabAt(0))
+                // A remembered index that has no tab any more falls back to the first tab.
+                val selected = selectedTabs[position]?.takeIf { it in 0 until tabLayout.tabCount } ?: 0
+                // Selecting another tab fires onTabUnselected for tab 0 and onTabSelected for the
+                // new one, so the colors move along, and the tab layout moves the inner pager.
+                // If the tab is already selected, this fires onTabReselected, which sets the same
+                // colors, so the opening tab ends up highlighted either way.
+                tabLayout.selectTab(tabLayout.getTabAt(selected))
             }
 
             override fun error(error: String) {
@@ -101,4 +120,32 @@
     override fun destroyItem(viewGroup: ViewGroup, i: Int, any: Any) {
         viewGroup.removeView(any as View)
     }
+
+    /**
+     * Hands the remembered tabs to the outer pager, which keeps them with its own state while the
+     * screen is recreated. The array holds one tab index per title, 0 for a page whose tab was
+     * never changed.
+     */
+    override fun saveState(): Parcelable? {
+        val tabs = IntArray(titles.size) { selectedTabs[it] ?: 0 }
+        val state = Bundle()
+        state.putIntArray(STATE_SELECTED_TABS, tabs)
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned. The indexes are not checked here, because the tabs they
+     * refer to do not exist until the page has its sort list.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val tabs = (state as? Bundle)?.getIntArray(STATE_SELECTED_TABS) ?: return
+        selectedTabs.clear()
+        for (i in tabs.indices) {
+            selectedTabs[i] = tabs[i]
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TABS = "selected_tabs"
+    }
 }
